A bounding box can only be built from points all at once, through the strided constructor. The only way to grow an existing box is by another box. Anyone collecting the bounds of several meshes, or of points arriving one at a time, has to build a throwaway box per batch.

The box should be able to grow to enclose a single point, or a strided run of points with an optional offset. Callers should be able to ask whether it is still empty. It must start correctly from an empty box even for coordinates beyond the ±100000 reset sentinels, which the point constructor gets wrong today.

Today a box is filled from raw points in exactly one place: the strided constructor. It calls reset, walks nrPoints records of floatsPerPoint floats, reads x, y and z from the start of each record, and compares each coordinate against the current min and max with six separate if statements. It then calls recompute. The only way to grow an existing box is extendBy, which takes another box plus a per-axis offset. So accumulating bounds across several vertex arrays means allocating an intermediate box for each one and folding it in with extendBy. That is what the three-argument constructor taking a srcBox does on a caller's behalf.

The strided constructor has a quieter problem too. It relies on the reset sentinels: min starts at 100000 and max at -100000, and the comment in reset claims the first point seen replaces both. That only holds while the coordinate lies within ±100000. Take a single point (150000, 5, 1) with a stride of 3. On x, 150000 < 100000 is false, so the minimum stays at the sentinel 100000. Then 150000 > -100000 is true, so the maximum becomes 150000. The x extent comes out as 50000 instead of 0. On y and z both comparisons fire, giving 5..5 and 1..1, and recompute bumps the zero z extent to 0.00001. The diagonal is therefore about 50000 instead of about 0.00001. maxAbs is 150000 either way. The box claims to span space the point never touched.

The fix I want is a per-axis growth step that knows when an axis is empty. An axis is empty when its minimum sits above its maximum, which is exactly the state reset leaves behind. When an axis is empty, the incoming value becomes both its minimum and its maximum outright. Otherwise it widens the axis with the usual two comparisons. This private growAxis does not call recompute, so the callers can batch many points and recompute once.

For coordinates within the sentinel range this is identical to the old loop. The first point old-style always lands below 100000 and above -100000, so both bounds are replaced, which is what the empty branch does. Every later point goes through the same two comparisons as before. The edge value 100000 also matches: old-style the min compare is false, but the min already equals 100000. Only coordinates beyond ±100000 behave differently, and there the new result is the correct one. For the (150000, 5, 1) example the x axis becomes 150000..150000.

NaN needs care. Under the old loop a NaN coordinate made both comparisons false, so it was silently ignored on that axis while the other two axes still took their values. If the empty branch assigned blindly, a NaN first point would make min and max NaN. Every later comparison against NaN is false, so the axis would be stuck forever. growAxis therefore returns early on NaN, which reproduces the old per-axis behaviour exactly rather than dropping the whole point.

I considered the obvious alternative of changing the sentinels in reset to Float.MAX_VALUE and its negation. That would fix large coordinates without a special branch. But the default constructor calls reset and then recompute, and the scene renderer builds a default box and reads getDiagonal from it to place the camera. With infinite sentinels the extents would be infinite and the diagonal would be infinity or NaN, where today it is a large finite number around 346410. maxAbs would be Float.MAX_VALUE as well. That changes what existing callers get, so the sentinels stay and emptiness is detected from min above max instead.

On top of growAxis sit the public pieces. extendByPoint(x, y, z) grows the box by one point and recomputes. extendByPoints(points, nrPoints, floatsPerPoint) uses the same record layout as the strided constructor. A four-argument form of extendByPoints adds a position per axis to every point first. This mirrors the offset convention of extendBy, where the other box is treated as moved by position, so a mesh placed at an offset can be folded in straight from its vertex array. The three-argument form passes a zero offset array rather than accepting null, so there is no null convention to document.

The new bulk method validates before touching anything. The stride must be at least 3, since x, y and z are read from each record. The count must not be negative. For a positive count, the last record's z must fit in the array, meaning (nrPoints-1)*floatsPerPoint + 3 must not exceed points.length; I compute this in long so large counts cannot overflow into a false pass. This is the same reach the constructor's loop has, which reads up to pointStart+2 and so tolerates a short final record. The offsets are read into locals before the loop, so a too-short position array fails before any bound moves. In every rejected case the box is unchanged. A count of zero is accepted and only recomputes, which is harmless.

I deliberately leave the strided constructor without these checks. Its callers pass stride 8 with their vertex counts and today get an ArrayIndexOutOfBoundsException on bad input. Swapping that for IllegalArgumentException would be a behaviour change nobody asked for. The constructor does switch its loop over to growAxis, so both paths share one definition of how a coordinate widens an axis, and the constructor gains the large-coordinate fix. Its comment is updated to say the first point sets both bounds whatever its size, and that with no points the box stays empty with extents of -200000.

isEmpty reports true while any axis still has its minimum above its maximum. That is the state after the default constructor, and after the strided constructor with zero points. It lets a caller accumulating meshes know whether anything has been added before trusting getDiagonal. The bounds field comment gains a sentence saying that min above max marks emptiness. The reset comment is rewritten, since its claim about the first point always replacing both bounds is no longer how growth works. The class header mentions the point growth.

extendBy itself stays sentinel-based. Extending an empty box by another box still compares against 100000 and -100000, so boxes with coordinates beyond that range would still be mishandled there. I add a sentence to its comment stating this rather than widening the scope. The binary format is untouched: writeBinary and the stream constructor still exchange ten floats in the same order.

A second example shows the intended use. Start from new BoundingBox(), then call extendByPoint(1, 2, 3) and extendByPoint(4, 6, 3). x spans 1..4 with extent 3, y spans 2..6 with extent 4, and z stays 3..3. The zero z extent becomes 0.00001, so the diagonal comes out at about 5, matching the example already given in the recompute comment. isEmpty is true before the first call and false after it. With extendByPoints on the array {1, 2, 3, 4, 6, 3}, two points, stride 3 and position {10, 0, 0}, x spans 11..14 instead and the rest is the same.

Tests should pin the following. The strided constructor gives the same bounds and diagonal as before for in-range vertex data with stride 8. A single point at 150000 now yields a zero x extent. NaN coordinates are skipped per axis. isEmpty holds for a default box and a zero-point box. Growth by points with and without an offset matches the worked numbers above. Each rejected argument throws IllegalArgumentException and leaves getDiagonal unchanged.

@@ -2,7 +2,9 @@
  * Stores an axis-aligned 3D box as per-axis minimum, maximum and extent, and derives the largest
  * absolute coordinate and the diagonal length from them. Every constructor except the binary one
  * ends in recompute, which keeps the derived values in step with the min and max values. extendBy
- * grows a box to enclose another box moved by an offset.
+ * grows a box to enclose another box moved by an offset; extendByPoint and extendByPoints grow it to
+ * enclose single points or strided point records, starting correctly from an empty box whatever the
+ * size of the coordinates.
  */
 package app.chart;
 
@@ -16,7 +18,7 @@
 public class BoundingBox {
     /**
      * Row per axis (x, y, z); column 0 is the minimum, 1 the maximum and 2 the extent (max minus
-     * min) set by recompute.
+     * min) set by recompute. A minimum above its maximum on any axis marks the box as empty.
      */
     float[][] bounds = new float[3][3];
     float diagonal;
@@ -58,22 +60,17 @@
     }
     /**
      * Treats points as nrPoints records of floatsPerPoint floats with x, y, z first, so with a
-     * stride of 6 point 2 starts at index 12. With no points the reset sentinels remain, giving
-     * extents of -200000.
+     * stride of 6 point 2 starts at index 12. With no points the box stays empty and the reset
+     * sentinels remain, giving extents of -200000. The first point sets both the min and the max
+     * on every axis, whatever the size of its coordinates.
      */
     public BoundingBox(float[] points, int nrPoints, int floatsPerPoint){
         reset();
         for (int iO = 0; iO < nrPoints; iO++) {
             int pointStart =  iO* floatsPerPoint;
-            float x = points[pointStart+0];
-            float y = points[pointStart+1];
-            float z = points[pointStart+2];
-            if( x < bounds[0][0]) bounds[0][0] = x;
-            if( y < bounds[1][0])bounds[1][0] = y;
-            if( z < bounds[2][0])bounds[2][0] = z;
-            if( x > bounds[0][1])bounds[0][1] = x;
-            if( y > bounds[1][1])bounds[1][1] = y;
-            if( z > bounds[2][1])bounds[2][1] = z;
+            growAxis( 0, points[pointStart+0]);
+            growAxis( 1, points[pointStart+1]);
+            growAxis( 2, points[pointStart+2]);
         }
         recompute( );
     }
@@ -124,20 +121,48 @@
     }
     private void reset() {
         for( int plane = 0; plane<3; plane++){
-            // Sentinels chosen so the first point seen replaces both the min and the max on every
-            // axis.
+            // Sentinels with the minimum above the maximum mark every axis as empty; growAxis
+            // replaces both with the first coordinate it sees, while extendBy still compares
+            // against them directly.
             bounds[plane][0] = 100000f;
             bounds[plane][1] = -100000f;
         }
         diagonal = 0f;
         maxAbs = 1f;
     }
+    /**
+     * Widens one axis to include value without recomputing. An empty axis (minimum above maximum)
+     * takes value as both its minimum and its maximum, so coordinates beyond the reset sentinels
+     * are handled too; NaN is ignored.
+     */
+    private void growAxis( int plane, float value){
+        if( Float.isNaN( value)) return;
+        if( bounds[plane][0] > bounds[plane][1]) {
+            bounds[plane][0] = value;
+            bounds[plane][1] = value;
+            return;
+        }
+        if( value < bounds[plane][0]) bounds[plane][0] = value;
+        if( value > bounds[plane][1]) bounds[plane][1] = value;
+    }
     public float getDiagonal() {
         return diagonal;}
 
     /**
+     * True while any axis has its minimum above its maximum, as after the default constructor or
+     * the strided constructor with no points.
+     */
+    public boolean isEmpty() {
+        for( int plane = 0; plane<3; plane++){
+            if( bounds[plane][0] > bounds[plane][1]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds position per axis to the other box's bounds before comparing, so the other box is
-     * treated as if moved by that offset.
+     * treated as if moved by that offset. When this box is empty it relies on the reset
+     * sentinels, so unlike extendByPoints it assumes coordinates within +-100000.
      */
     public void extendBy(BoundingBox other, float[] position){
         for( int plane = 0; plane<3; plane++){
@@ -147,6 +172,53 @@
             if( other.bounds[plane][1] + position[plane] > bounds[plane][1]) {
                 bounds[plane][1] = other.bounds[plane][1] + position[plane];
             }
+        }
+        recompute();
+    }
+
+    /**
+     * Grows this box to enclose the point (x, y, z) and recomputes the derived values. On an empty
+     * box the point becomes both corners.
+     */
+    public void extendByPoint(float x, float y, float z){
+        growAxis( 0, x);
+        growAxis( 1, y);
+        growAxis( 2, z);
+        recompute();
+    }
+
+    /**
+     * Grows this box to enclose nrPoints records of floatsPerPoint floats, read with the same
+     * layout as the strided constructor.
+     */
+    public void extendByPoints(float[] points, int nrPoints, int floatsPerPoint){
+        extendByPoints( points, nrPoints, floatsPerPoint, new float[]{ 0f, 0f, 0f});
+    }
+
+    /**
+     * As above, with position added per axis to every point first, the same offset convention as
+     * extendBy. Throws IllegalArgumentException when the stride is below 3, the count is negative
+     * or the last record's x, y, z lie beyond the array; the box is then unchanged.
+     */
+    public void extendByPoints(float[] points, int nrPoints, int floatsPerPoint, float[] position){
+        if( floatsPerPoint < 3) {
+            throw new IllegalArgumentException("floatsPerPoint must be at least 3, got " + floatsPerPoint);
+        }
+        if( nrPoints < 0) {
+            throw new IllegalArgumentException("nrPoints must not be negative, got " + nrPoints);
+        }
+        if( nrPoints > 0 && (long)(nrPoints-1)* floatsPerPoint + 3 > points.length) {
+            throw new IllegalArgumentException("points holds " + points.length + " floats, too few for "
+                    + nrPoints + " points of " + floatsPerPoint);
+        }
+        float dx = position[0];
+        float dy = position[1];
+        float dz = position[2];
+        for (int iO = 0; iO < nrPoints; iO++) {
+            int pointStart =  iO* floatsPerPoint;
+            growAxis( 0, points[pointStart+0] + dx);
+            growAxis( 1, points[pointStart+1] + dy);
+            growAxis( 2, points[pointStart+2] + dz);
         }
         recompute();
     }
